The tire reservation observer is harder to read than its work requires. The code that looks up the time-grid adapter, applies the selected time and redraws the grid is written out in two branches, so a change to one can easily miss the other. Most branches also wrap a plain condition in parentheses with an `else Unit` that does nothing, and the date and time-list branches use nested scope functions for simple null checks. Please remove the duplication and simplify these branches. Behaviour must stay exactly the same for every type index, including null values and failing casts.

`onChanged` dispatches on `type`, and two of its branches do the same job at the end. Type 0 casts `activity.binding.recyclerView.adapter` to `TireReservationShopTimeGridAdapter`, copies `activity.viewModel.selectedTime` into `selectedTimeId` and calls `notifyDataSetChanged()`. The `else` branch does exactly that too, except that it refills `timeItems` and sets `date` between the cast and the assignment of the selected id. The rule that the highlight follows the view model is therefore written twice. If someone changes how the highlight is applied in one branch only, the grid behaves differently after a new time list than after a new selection.

The second source of noise is the shape of the conditions. Types 1, 2, 4, 5 and the `else` branch each use `(if (...) ... else Unit)`, and type 6 ends a safe-call chain with `?: Unit`. The `when` stands as a statement in a function with a block body, so nobody consumes the value of a branch. An `if` without an `else` is legal there and does the same thing. The parentheses and the `Unit` arms only make a reader look for a result that does not exist.

For the duplicated grid code I want one private function, `refreshTimeGrid`, which does the cast, runs an optional `update` on the adapter, applies the selected time and redraws. Type 0 calls it without an argument, and the `else` branch passes a lambda that refills the list and sets the date. I considered extracting only the cast into a property, but both branches would then still have to remember the assignment and the redraw, and that pair is the part worth keeping together. Splitting the observer into one class per type would be a larger cleanup, but the activity constructs it with an index from 0 to 7 in eight `observe` calls, so the constructor and the meaning of the indices have to stay.

Order matters inside the function. Today the `else` branch clears and refills `timeItems`, sets `date`, then sets `selectedTimeId`, and only then notifies the adapter. Running `update` directly after the cast and before the selected id is assigned keeps that sequence. In type 0 the default `update` is empty, so the cast is followed by the assignment and the redraw as before, and `updateReservationLabel()` still runs after the grid work. The cast also remains unconditional in type 0, so a recycler view without the expected adapter still fails there.

The `else` branch needs the most care, because its null handling has two levels. Today `date` is computed only if `data` is non-null, and only from a non-null `selectedCalendar.value`; the grid is then filled if both `data` and `date` are non-null. I can express the first level as an early `return` when `data` is null, since nothing follows the `when` in `onChanged`. After that, `date` needs a single `let` on the calendar. I could test `data` and `date` together in one condition, but then `DateUtils.formatIsoDate` would also run for a null list, which it does not do now. I keep the null check on `date` itself, because that covers both a missing calendar and a null result from the formatter, should it ever return one.

Two inputs show that this branch is unchanged. Suppose `data` holds two time items, a calendar is selected and `selectedTime` is -1. Under the present lines the adapter's list ends up with those two items, `date` holds the formatted calendar, `selectedTimeId` is -1 and one redraw is requested; the new lines produce the same state with the same single redraw. If `selectedCalendar.value` is null for the same list, `date` is null in both versions and the adapter is not touched, not even by the cast.

In type 6 the `apply` block makes `this` the list of dates, and the index search goes through `withIndex()`, `firstOrNull`, `?.index` and `?: 0`. A local `dates` with a null check says the same thing directly, and `indexOfFirst` is the standard function for this search. It returns -1 when nothing matches, so `coerceAtLeast(0)` supplies the existing fallback to the first date. With `isActive` values of false, false, true, both versions give 2. With false, false, the present chain yields null and then 0, while the new expression turns -1 into 0. An empty list also gives 0 both times, and `setDates` is still called for it.

The remaining branches only lose their wrapping. The casts in front of the conditions stay where they are, because they provide the smart casts and also cause the failure on a wrong value: type 1 still throws on null, while type 5 still accepts null and logs nothing. In type 4 the reset keeps its order, with `selectedTime` set to -1 before `selectedDate.value` becomes null. That order is significant, since the activity observes `selectedDate` with type 0, and that branch reads `selectedTime`.

The comments have to move with the code. The remark that the cast assumes a time-grid adapter, and the one about the highlight, belong on `refreshTimeGrid`, because type 0 no longer contains those lines. The comment in the `else` branch should describe only the in-place refill, since the selected id is now applied elsewhere.

A test should pin down the type 0 and type 7 branches together: after each, `selectedTimeId` equals the view model's `selectedTime`, and the adapter is notified once. For type 7 it should also cover a null list and a null calendar, both of which must leave the existing items alone. For type 6 the useful cases are an active date in the middle, no active date and a null date list. Such tests probably need a fake or mocked activity, because the observer takes the concrete activity class.

@@ -26,21 +26,17 @@
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> {
-                // The cast assumes the recycler view holds the time-grid adapter. The whole grid
-                // is redrawn so that the highlight follows the view model's selected time.
-                val adapter = activity.binding.recyclerView.adapter as TireReservationShopTimeGridAdapter
-                adapter.selectedTimeId = activity.viewModel.selectedTime
-                adapter.notifyDataSetChanged()
+                refreshTimeGrid()
                 activity.updateReservationLabel()
             }
             1 -> {
                 // The cast throws on null. A blank message shows no toast.
                 data as String
-                (if (data.isNotBlank()) activity.showLongToast(data) else Unit)
+                if (data.isNotBlank()) activity.showLongToast(data)
             }
             2 -> {
                 data as Boolean
-                (if (data) activity.finish() else Unit)
+                if (data) activity.finish()
             }
             3 -> {
                 data as Boolean
@@ -49,47 +45,56 @@
             }
             4 -> {
                 data as Calendar?
-                (if (data != null) {
+                if (data != null) {
                     // Resetting the time to -1 and the slot to null keeps a slot from the previous
                     // date from carrying over to the new one.
                     activity.viewModel.selectedTime = -1
                     activity.viewModel.selectedDate.value = null
                     activity.updateReservationLabel()
-                } else Unit)
+                }
             }
             5 -> {
                 data as Boolean?
-                (if (data == true) {
+                if (data == true) {
                     AnalyticsNew.logEventWithActivity(activity, "view_tire_no_shop_visiting", null)
-                } else Unit)
+                }
             }
             6 -> {
                 data as TireModel.ReservationAvailableDateList?
-                (data?.availableDates?.apply {
+                val dates = data?.availableDates
+                if (dates != null) {
                     val listener = TireReservationDateClickListener(activity)
                     // first active date, or the first date when none is active
-                    val firstActiveIndex = this.withIndex().firstOrNull { it.value.isActive }?.index ?: 0
-                    activity.binding.dateSelectView.setDates(this, firstActiveIndex, listener)
-                } ?: Unit)
+                    val firstActiveIndex = dates.indexOfFirst { it.isActive }.coerceAtLeast(0)
+                    activity.binding.dateSelectView.setDates(dates, firstActiveIndex, listener)
+                }
             }
             else -> {
                 data as List<TireModel.TimeItem>?
-                val date = data?.let {
-                    activity.viewModel.selectedCalendar.value?.let { calendar ->
-                        DateUtils.formatIsoDate(calendar)
+                if (data == null) return
+                val date = activity.viewModel.selectedCalendar.value?.let { calendar ->
+                    DateUtils.formatIsoDate(calendar)
+                }
+                if (date != null) {
+                    refreshTimeGrid { adapter ->
+                        // The adapter's own list is cleared and refilled in place.
+                        adapter.timeItems.clear()
+                        adapter.timeItems.addAll(data)
+                        adapter.date = date
                     }
                 }
-                (if (data != null && date != null) {
-                    val adapter = activity.binding.recyclerView.adapter as TireReservationShopTimeGridAdapter
-                    // The adapter's own list is cleared and refilled in place. The selected id is
-                    // applied again so the highlight matches the new items.
-                    adapter.timeItems.clear()
-                    adapter.timeItems.addAll(data)
-                    adapter.date = date
-                    adapter.selectedTimeId = activity.viewModel.selectedTime
-                    adapter.notifyDataSetChanged()
-                } else Unit)
             }
         }
     }
+
+    /**
+     * Runs [update] on the time-grid adapter, then redraws the whole grid so that the highlight
+     * follows the view model's selected time. The cast assumes the recycler view holds that adapter.
+     */
+    private fun refreshTimeGrid(update: (TireReservationShopTimeGridAdapter) -> Unit = {}) {
+        val adapter = activity.binding.recyclerView.adapter as TireReservationShopTimeGridAdapter
+        update(adapter)
+        adapter.selectedTimeId = activity.viewModel.selectedTime
+        adapter.notifyDataSetChanged()
+    }
 }
